When edit mode is switched off, whether through exitEditMode, toggling it off, or building a new adapter, the row whose swipe buttons are showing stays as it was. Its delete and archive buttons remain on screen and its icon, thumbnail and overlay stay hidden, even though edit mode is over. Swiping another row also restores the previous row using the new row's entity type, so going from a mole row to another kind of row, or the reverse, leaves the wrong elements hidden or shown. Leaving edit mode should put away any swiped row, and every restored row should come back exactly as it was before its swipe.

The nested SwipeActionViews helper keeps one static reference, swipedView, to the delete button of the row whose swipe buttons are showing. showSwipeButtons uses that reference to restore the previous row before it prepares the new one. Restoring means making the small icon, the thumbnail and the edit overlay visible again and setting the archive and delete buttons to GONE. It then stores the new row's delete button in swipedView, hides those elements in that row, and shows its archive and delete buttons.

The only place a swiped row is ever restored is inside showSwipeButtons, when another row is swiped. The adapter's exitEditMode and toggleEditMode change only the static editMode flag, and the constructor sets it to false. None of them touch swipedView. So after a caller leaves edit mode, the last swiped row still shows its archive and delete buttons with its icon area hidden. Callers decide what rows show from ListItemAdapter.editMode, for example whether a delete button is visible, so that leftover row contradicts the mode the screen is now in. hideSwipeButtons cannot help: it returns at once when editMode is false, and even in edit mode it only hides the buttons and never brings the icons back.

There is a second, smaller flaw in the restore step. The list of element ids to restore is built from the entityType passed for the new row. For a MOLE the thumbnail id is replaced by -1, because mole rows keep their thumbnail while swiped. Take an example. A patient row is swiped, so its thumbnail is set to GONE. Then a mole row is swiped. The restore step now uses the mole's ids, with -1 in place of the thumbnail, so the patient row's thumbnail is never made visible again. Now the reverse. A mole row is swiped and its thumbnail is left alone. Then a patient row is swiped, and the restore step sets the mole row's list_thumbnail to VISIBLE. That is a view the swipe never hid, so the row can end up different from how it was built. The cause is that the helper remembers which row was swiped but not what kind of row it was.

What I want is one way to restore the swiped row that works whatever the edit mode is. It should restore the row with the same element set that was hidden, and it should clear the remembered state. showSwipeButtons will use it for the previous row. The adapter will call it whenever edit mode ends. To restore correctly, the helper also has to remember the entity type alongside swipedView, in a second static field set at the same moment.

The code already suggests another route: make hideSwipeButtons do the full restore and call it on exit. I don't want that. hideSwipeButtons takes an arbitrary row view and is gated on editMode, and at the moment edit mode ends the flag is already false, so it would return at once. Its documented contract is also narrower: it hides buttons and clears swipedView. Callers probably use it on rows as they are recycled or bound, so widening it could change what they see. A separate restore routine, with no editMode gate, is the cleaner fit.

To avoid writing the hide and show loops twice, I'll pull the id list into a small private helper that takes the entity type. It keeps the existing -1 substitution for moles and its comment. A second private helper sets a row to its swiped or normal look: elements GONE and archive VISIBLE when swiped, the opposite when not. The delete button stays with the caller, because it is the view the state hangs on. showSwipeButtons then becomes: return early as before when the view or its parent is unsuitable, restore the previous row, look up the new delete button, record it and the entity type, apply the swiped look, and make the delete button visible. Because the order of lookups and visibility changes matches today's, a layout with no list_buttonDelete still fails at the same setVisibility call as before. I am not widening the method's contract here.

The restore routine copies the old reference and entity type into locals and clears both static fields first. After that it does nothing further if there was no row, or if the remembered button's parent is not a ViewGroup. Otherwise it restores the row with the remembered type and hides the delete button. The guard on the parent mirrors today's showSwipeButtons, which skips the restore when swipedView.getParent() is not a ViewGroup and then simply overwrites the reference. So a detached button is dropped in both versions and not touched. Clearing first also means a second call is a harmless no-op. That matters because the constructor, exitEditMode and toggleEditMode may each trigger it in a row.

For the adapter, exitEditMode restores after clearing the flag. toggleEditMode restores only when the toggle has turned edit mode off; turning it on leaves swipe state alone, and there is normally none then. The constructor already forces edit mode off for every adapter, because the flag is static. It will also restore any swiped row, which may belong to a list on another screen. That is consistent: the shared flag says edit mode is off everywhere, so no row anywhere should keep its swipe buttons. The header comment and the editMode comment both describe what construction and the toggle do, so they need updating to say that ending edit mode puts away the swiped row.

hideSwipeButtons clears swipedView when it hides a visible button. From now on it also clears the remembered entity type, so the two fields never disagree. Its behaviour is otherwise unchanged: it still only hides buttons, only in edit mode, and leaves the icons alone. If that method has cleared the reference, the restore routine later finds nothing to do. The row then keeps hidden icons exactly as it does today. That is a separate question I am not taking on here.

Walking the first example through the new lines: a patient row is swiped, so its thumbnail, icon and overlay go GONE and PATIENT is stored with its delete button. A mole row is then swiped. The restore runs with the stored patient type, so the id list includes list_thumbnail, and the patient row's thumbnail, icon and overlay all become VISIBLE while its archive and delete go GONE. The mole row then hides only its icon and overlay. In the reverse case the mole row is restored with the mole id list, so its thumbnail is no longer forced VISIBLE.

The second example is exiting edit mode with a row swiped. Today editMode becomes false and the row keeps its buttons. With the change, exitEditMode clears the flag and then restores that row, so the archive and delete buttons go GONE and the icons come back. A later exitEditMode call sees swipedView null and does nothing.

A few edge cases. If a row is swiped with a null entity type, the id list includes the thumbnail, and restoring with the stored null gives the same list, so the round trip is symmetric. Swiping the same row twice restores it and then hides it again, ending swiped, which is what happens today. Because all the new state is static, like the existing fields, two adapters still share one swiped row; the restore routine is static for the same reason. Rows recycled by the ListView could in principle carry the swiped look into a new position. That is true today as well and is left to the item factories, which build the rows.

The existing public names stay: editMode, toggleEditMode, exitEditMode, swipedView, hideSwipeButtons and showSwipeButtons keep their signatures. Callers that construct the adapter or read editMode compile and behave as before, apart from the swiped row now being put away. The new restore routine is public and static, so an activity can also put away a swiped row without leaving edit mode, for example when the list is refreshed.

A test should pin down several things with a row holding the five ids. Swiping a patient row and then a mole row leaves the patient row's thumbnail VISIBLE. Swiping a mole row and then a patient row leaves the mole thumbnail untouched. exitEditMode, and toggleEditMode going from on to off, both leave the swiped row with its archive and delete GONE and its icons VISIBLE, and leave swipedView null. Toggling from off to on leaves a swiped row as it is. Calling the restore twice is harmless.

@@ -2,9 +2,10 @@
  * An ArrayAdapter whose items are ItemViewFactory objects that report their own view type and
  * build their own rows. The adapter holds a static editMode flag that it shares with the nested
  * SwipeActionViews helper. That helper shows delete and archive buttons on a swiped row and
- * remembers the row in the static swipedView, so the buttons of the previous row are put away when
- * another row is swiped. Because both are static, their state is shared by every adapter instance,
- * and constructing any adapter turns edit mode off.
+ * remembers the row in the static swipedView together with the entity type it was swiped for, so
+ * the previous row is restored with its own elements when another row is swiped, and the swiped
+ * row is put away whenever edit mode ends. Because both are static, their state is shared by every
+ * adapter instance, and constructing any adapter turns edit mode off and puts away any swiped row.
  */
 package com.wellelor;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Static, so toggling it on one adapter changes it for all of them, and every new adapter
-	 * resets it to false.
+	 * resets it to false. Whenever it goes from true to false through the adapter, the swiped row
+	 * is put away.
 	 */
 	static boolean editMode;
 	private LayoutInflater inflater;
@@ -35,14 +37,19 @@
 		super(activity, resource, objects);
 		this.inflater = LayoutInflater.from(activity);
 		editMode = false;
+		SwipeActionViews.dismissSwipedRow();
 	}
 
 	public void toggleEditMode() {
 		editMode = !editMode;
+
+		if (!editMode)
+			SwipeActionViews.dismissSwipedRow();
 	}
 
 	public void exitEditMode() {
 		editMode = false;
+		SwipeActionViews.dismissSwipedRow();
 	}
 
 	@Override
@@ -91,11 +98,16 @@
 		 * them showing.
 		 */
 		static View			swipedView;
+		/**
+		 * The entity type the swiped row was shown for, so the row is restored with the same
+		 * elements that were hidden, or null when no row is swiped.
+		 */
+		static SyncedRecord.EntityType	swipedEntityType;
 
 		public static void hideSwipeButtons(View view) {
 
-			// Only hides the buttons in edit mode; it clears swipedView whenever a visible button
-			// is hidden.
+			// Only hides the buttons in edit mode; it clears swipedView and swipedEntityType
+			// whenever a visible button is hidden.
 			if (!editMode || view == null)
 				return;
 
@@ -109,11 +121,33 @@
 
 				button.setVisibility(View.GONE);
 				swipedView = null;
+				swipedEntityType = null;
 			}
 		}
 
 		/**
-		 * First restores the previously swiped row (icons back, archive and delete gone), then
+		 * Restores the row whose swipe buttons are showing: its icon, thumbnail and overlay come
+		 * back as they were before the swipe, its archive and delete buttons go away and
+		 * swipedView is cleared. Does nothing when no row is swiped, and works whether or not
+		 * edit mode is on.
+		 */
+		public static void dismissSwipedRow() {
+
+			View deleteButton = swipedView;
+			SyncedRecord.EntityType entityType = swipedEntityType;
+
+			swipedView = null;
+			swipedEntityType = null;
+
+			if (deleteButton == null || !(deleteButton.getParent() instanceof ViewGroup))
+				return;
+
+			setRowSwiped((ViewGroup) deleteButton.getParent(), entityType, false);
+			deleteButton.setVisibility(View.GONE);
+		}
+
+		/**
+		 * First restores the previously swiped row with the entity type it was swiped for, then
 		 * hides the icon, thumbnail and overlay in the given view's parent and shows its archive
 		 * and delete buttons.
 		 */
@@ -122,53 +156,51 @@
 			if (view == null || !(view.getParent() instanceof ViewGroup))
 				return;
 
+			dismissSwipedRow();
+
+			ViewGroup parent = (ViewGroup) view.getParent();
+			// The new row's delete button and entity type are remembered for the next call.
+			swipedView = parent.findViewById(R.id.list_buttonDelete);
+			swipedEntityType = entityType;
+
+			setRowSwiped(parent, entityType, true);
+			swipedView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The ids of the row elements that make way for the swipe buttons. Moles keep their
+		 * thumbnail, so its id is left out for them.
+		 */
+		private static int[] swipeElementIds(SyncedRecord.EntityType entityType) {
+
 			int thumbId = R.id.list_thumbnail;
 
 			if (entityType == SyncedRecord.EntityType.MOLE)
 				thumbId = -1;	// Skip the thumbnail for moles
 
-			int[] elementIds = { R.id.list_smallIcon, thumbId, R.id.list_editOverlay };
-
-			if (swipedView != null && swipedView.getParent() instanceof ViewGroup) {
-
-				ViewGroup lastViewed = (ViewGroup) swipedView.getParent();
-
-				for (int id : elementIds) {
-					View element = lastViewed.findViewById(id);
-
-					if (element == null)
-						continue;
-
-					element.setVisibility(View.VISIBLE);
-				}
-
-				View archive = lastViewed.findViewById(R.id.list_buttonArchive);
-
-				if (archive != null)
-					archive.setVisibility(View.GONE);
-
-				swipedView.setVisibility(View.GONE);
-			}
-
-			ViewGroup parent = (ViewGroup) view.getParent();
-			// The new row's delete button becomes the remembered swiped view for the next call.
-			swipedView = parent.findViewById(R.id.list_buttonDelete);
-
-			for (int id : elementIds) {
-				View element = parent.findViewById(id);
+			return new int[] { R.id.list_smallIcon, thumbId, R.id.list_editOverlay };
+		}
+
+		/**
+		 * Hides the row elements and shows the archive button when swiped is true, and the
+		 * other way round when it is false. The delete button is left to the caller.
+		 */
+		private static void setRowSwiped(ViewGroup row, SyncedRecord.EntityType entityType,
+				boolean swiped) {
+
+			for (int id : swipeElementIds(entityType)) {
+				View element = row.findViewById(id);
 
 				if (element == null)
 					continue;
 
-				element.setVisibility(View.GONE);
+				element.setVisibility(swiped ? View.GONE : View.VISIBLE);
 			}
 
-			View archive = parent.findViewById(R.id.list_buttonArchive);
+			View archive = row.findViewById(R.id.list_buttonArchive);
 
 			if (archive != null)
-				archive.setVisibility(View.VISIBLE);
-
-			swipedView.setVisibility(View.VISIBLE);
+				archive.setVisibility(swiped ? View.VISIBLE : View.GONE);
 		}
 	}
 
